The method that draws the sample earn home content is hard to read and risky to alter. It builds the sample data inline, counts cards through a range whose values are thrown away, and passes the screen state and both callbacks through one reused untyped variable, repeating the same remember-and-group steps three times.

Please restructure it so that the sample state, the remembering and the rendering can each be read on their own, with the number of sample cards stated once. The rendered content, the group keys and their order, and what is remembered between passes must all stay as they are.

The part of renderContent between the trace start and the call to EarnHomeContentEntry does three jobs at once. It assembles a sample EarnHomeScreenState, it keeps that state and two empty callbacks in the composer's slots, and it prepares the arguments for the render call. None of this is wrong in behaviour. The difficulty is that the jobs are interleaved, so a small change to the sample data has to be made in the middle of the composer bookkeeping, where a slip is easy to make and hard to notice.

The clearest symptom is the variable named remembered. It is an Object that first holds the screen state, is then overwritten with the first callback, and is overwritten again with the second. Each value is cast out just before its group closes. If someone moves one of those casts past the next rememberedValue call, the code still compiles, and a wrong type shows up only as a ClassCastException when the content is composed. I want each value to have its own short life, so that this mistake is no longer possible.

The second symptom is repetition. The same steps appear three times: start a replaceable group, read the slot, compare it with the empty marker, create and store a value if needed, end the group. Only the key and the value being created differ. The copies are not even written alike, since the first uses Composer.Companion directly and the other two go through a local companion variable. A reader has to compare them closely to learn that they mean the same thing.

The third is the card list. The code makes a range from 0 until 3, asks for a collection size with a fallback of 10, takes an iterator, casts it to IntIterator and discards every index it yields. All of that produces three calls to getPreviewEarnOpportunityCard. The comments around it mostly explain machinery that has no effect on the result. A counted loop over a named constant says the same thing, and the number then sits in one place near the top of the class.

So I split the work in two. A private createPreviewState builds the list and returns the state with the same constructor arguments as now: the cards, null, 2 and null. A private rememberInGroup takes the composer, a group key and a Function0 that creates the value, and performs the five steps once. renderContent then becomes three assignments followed by the existing render call. The casts remain, but each one sits on the same statement as the key and the creator it belongs to.

The order of composer calls is what I must protect most carefully. Compose matches groups and slots by position and key, so the keys 754112261, 754121055 and 754122463 have to be opened in that order, each holding exactly one remembered slot. The helper starts the group, reads the slot, updates it only when it is empty, and ends the group before returning. It opens no group of its own beyond the one it is given. The sequence the composer sees is therefore the same as today on both a first pass and a later one.

Take the first composition, when every slot is empty. Under the present lines the range yields 0, 1 and 2, the list receives three cards, the state is stored, and then each callback is created and stored. Under the new lines the loop runs with i at 0, 1 and 2, the list again receives three cards, and three updateRememberedValue calls happen in the same order. On the next pass, with the slots filled, both versions create nothing: no card is fetched, no state is constructed, and the stored objects come back out.

There is one internal difference. The present list starts with a capacity of 10 whenever the range is not a Collection, whereas the new one starts with room for three. Capacity cannot be observed through the list's contents or size, so EarnHomeContentEntry receives an equivalent state. The creator lambdas handed to the helper are now evaluated before the group opens, but they capture nothing and run only if the slot is empty, so no sample work moves outside the group.

I considered making the number of cards a constructor argument, since the count would then be easy to vary. The render call argues against it. It passes 438 as its changed mask, which is 6 plus 48 plus 384, and in Compose's encoding that marks the state and both callbacks as static. A count that could vary between instances would make that claim doubtful for the state, and the slot would also need the count as an invalidation key. That is a new feature with its own risks, and nothing here needs it. A constant keeps the static claim honest.

I also thought about dropping the remember step for the two callbacks, because they capture nothing and do nothing. That would remove two groups from the composition and change the slot layout, which is exactly what should stay fixed. Keeping them under their own keys costs one statement each. I leave emptyFirstAction and emptySecondAction in use as well, so each callback still has its own body and the two are not quietly merged into one.

For the rest of the program nothing should be noticeable. EarnHomeComposables passes EarnHomeContentComposable.INSTANCE to composableLambdaInstance together with the key 1421142896, and INSTANCE keeps its name, type and no-argument construction. The new members are private. The imports for CollectionsKt, IntIterator, RangesKt and Iterator lose their only purpose once the loop is a plain one, so they go too, and the opening comment needs to describe where the groups are now managed.

A test, if one is added, should pin down the composer contract rather than the helper. With a fake or recording Composer whose slots start empty, it should see the three keys opened in the order above, each closed before the next opens, and three stored values. A second pass over the filled slots should store nothing and hand on the same instances. The state's card list should hold three entries. How EarnHomeScreenState exposes that list still has to be checked, and the render call probably has to run inside a real composition for the whole method to be exercised.

@@ -1,7 +1,8 @@
 /*
  * Renders the earn home content from a fixed sample state. renderContent first remembers a screen
- * state holding three preview opportunity cards. It then remembers two no-op callbacks, each in
- * its own replaceable group, and passes the state and both callbacks to EarnHomeContentEntry.
+ * state holding three preview opportunity cards. It then remembers two no-op callbacks and passes
+ * the state and both callbacks to EarnHomeContentEntry. Each remembered value lives in its own
+ * replaceable group, which rememberInGroup opens and closes.
  * Trace events wrap the work while tracing is on. invoke unboxes a Composer and an int mask and
  * delegates to renderContent.
  */
@@ -15,17 +16,16 @@
 import androidx.compose.runtime.ComposerKt;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.IntIterator;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
-import kotlin.ranges.RangesKt;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 final class EarnHomeContentComposable implements Function2 {
   public static final EarnHomeContentComposable INSTANCE = new EarnHomeContentComposable();
+
+  // Number of preview cards in the sample state.
+  private static final int PREVIEW_CARD_COUNT = 3;
 
   private static final Unit emptyFirstAction() {
     return Unit.INSTANCE;
@@ -33,6 +33,27 @@
 
   private static final Unit emptySecondAction() {
     return Unit.INSTANCE;
+  }
+
+  private static EarnHomeScreenState createPreviewState() {
+    ArrayList cards = new ArrayList(PREVIEW_CARD_COUNT);
+    for (int i = 0; i < PREVIEW_CARD_COUNT; i++) {
+      cards.add(EarnOpportunityCard.getPreviewEarnOpportunityCard());
+    }
+    return new EarnHomeScreenState(cards, null, 2, null);
+  }
+
+  // Returns the value remembered in the replaceable group with the given key. The value is created
+  // only while the slot is empty; later passes get the stored instance back.
+  private static Object rememberInGroup(Composer $composer, int groupKey, Function0 create) {
+    $composer.startReplaceableGroup(groupKey);
+    Object remembered = $composer.rememberedValue();
+    if (remembered == Composer.Companion.getEmpty()) {
+      remembered = create.invoke();
+      $composer.updateRememberedValue(remembered);
+    }
+    $composer.endReplaceableGroup();
+    return remembered;
   }
 
   public final void renderContent(Composer $composer, int $changed) {
@@ -48,50 +69,14 @@
         );
       }
 
-      // The state is built only on first composition, so the card list is created once and the
-      // same state object is reused on every later pass.
-      $composer.startReplaceableGroup(754112261);
-      Object remembered = $composer.rememberedValue();
-      if (remembered == Composer.Companion.getEmpty()) {
-         // three preview cards
-         Iterable range = RangesKt.until(0, 3);
-         // The initial capacity is the range's size when it is a Collection, and 10 otherwise;
-         // this only affects the list's starting capacity.
-         ArrayList cards = new ArrayList(CollectionsKt.collectionSizeOrDefault(range, 10));
-         Iterator iterator = range.iterator();
-         // The index is read and then discarded. The range from 0 until 3 yields 0, 1 and 2, so
-         // three preview cards are added.
-         while (iterator.hasNext()) {
-            ((IntIterator) iterator).nextInt();
-            cards.add(EarnOpportunityCard.getPreviewEarnOpportunityCard());
-         }
-         remembered = new EarnHomeScreenState(cards, null, 2, null);
-         $composer.updateRememberedValue(remembered);
-      }
-
-      EarnHomeScreenState screenState = (EarnHomeScreenState) remembered;
-      $composer.endReplaceableGroup();
-      $composer.startReplaceableGroup(754121055);
-      remembered = $composer.rememberedValue();
-      Composer.Companion companion = Composer.Companion;
-      // Each callback group is keyed separately, so both lambdas are remembered independently and
-      // stay the same instances across recompositions.
-      if (remembered == companion.getEmpty()) {
-         remembered = (Function0) () -> emptyFirstAction();
-         $composer.updateRememberedValue(remembered);
-      }
-
-      Function0 onFirst = (Function0) remembered;
-      $composer.endReplaceableGroup();
-      $composer.startReplaceableGroup(754122463);
-      remembered = $composer.rememberedValue();
-      if (remembered == companion.getEmpty()) {
-         remembered = (Function0) () -> emptySecondAction();
-         $composer.updateRememberedValue(remembered);
-      }
-
-      Function0 onSecond = (Function0) remembered;
-      $composer.endReplaceableGroup();
+      // Each value has its own group key, and the groups must keep this order. All three stay the
+      // same instances across recompositions.
+      EarnHomeScreenState screenState =
+          (EarnHomeScreenState) rememberInGroup($composer, 754112261, () -> createPreviewState());
+      Function0 onFirst =
+          (Function0) rememberInGroup($composer, 754121055, () -> (Function0) () -> emptyFirstAction());
+      Function0 onSecond =
+          (Function0) rememberInGroup($composer, 754122463, () -> (Function0) () -> emptySecondAction());
       EarnHomeScreenKt.EarnHomeContentEntry(screenState, onFirst, onSecond, null, $composer, 438, 8);
       if (ComposerKt.isTraceInProgress()) {
          ComposerKt.traceEventEnd();
